The task that runs a deferred connect only ever makes one attempt, despite its retry role. If the controller's connect throws once, say from a transient failure during start-up, the session for that key is marked as errored, the error is recorded and a crash report is sent, with no second try. Callers should be able to ask for a bounded number of attempts. Only after the last one fails should the existing error handling run. Callers that pass nothing should keep today's single attempt and identical behaviour.

Right now `execute` logs once and then makes a single call to `AdQualityController.connect` inside a try. Any `Throwable` goes straight to the failure path. That path takes the session manager from the controller and posts an `AddSessionListenerTask` with `AdStatus.Status.ERROR` through `MainThread.runAsync`. It stores the formatted throwable in the controller's key values under `originalName`, sends it to `CrashReporter.report`, and returns. So one failure is final, and nothing in the task can try again.

The gap comes from how the task is built. Its constructor only takes the owning `ConnectTask`, the key, the original name and the `SdkInfo`, so there is nowhere to say how many attempts a caller is willing to spend. I want a second constructor that also takes a maximum attempt count, stored in a new field. The existing four-argument constructor delegates to it with a count of one. The only known caller, in `ConnectTask`, builds the task with those four arguments and hands it to `MainThread.runOnThread`, so it keeps exactly its current behaviour without being touched.

Inside `execute` the try becomes a loop that runs up to `maxAttempts` times. A successful `connect` clears the remembered failure and breaks out. A thrown one is kept in a local `failure` and the loop goes on. After the loop, the old catch body runs only if `failure` is still set, using the last throwable where it used `e`. So the ERROR status, the key-value entry and the crash report are produced once, for the final attempt, never once per attempt. The trailing counter update after the try still runs only on success, as it does now, because the failure branch still returns.

I also considered building the retry on top of `MainThread.runOnThread`, reposting a fresh task after each failure. That would spread one logical connect over several scheduled runs, each repeating the log line. I would also have to pass the remaining count along through the constructor anyway. A plain loop in the same run is simpler and keeps the whole attempt sequence on the thread that was already chosen for it. I also leave out a delay between attempts. Sleeping inside a task whose threading I do not control here is riskier than an immediate retry, and a delay can be added later as its own option if it is wanted.

For edge cases, a count of zero or a negative count must not mean "never call connect", because then `failure` would stay null and the task would quietly report success. So the new constructor clamps the count with `Math.max(1, maxAttempts)`. A second point is that `connect` may leave partial state behind when it throws. Retrying calls it again with the same controller, context, name, key, info and runnable, which I assume is safe because it is the same call the task would make on any fresh run. That still has to be checked for callers that choose more than one attempt, which is one reason the default stays at one.

Take two examples. With the four-argument constructor and a `connect` that throws, the loop runs once, keeps the throwable and takes the error path. That is one ERROR status post and one crash report, the same as today. With `maxAttempts` of 3, where the first call throws and the second succeeds, the loop breaks on attempt two with `failure` cleared. No ERROR status is posted, nothing is stored under `originalName`, no report is sent, and the counter update runs. With `maxAttempts` of 3 and all three calls throwing, `connect` is called three times and the error path runs once, with the third throwable.

A test should pin down these cases with a `connect` that fails a set number of times. It should count the calls, count the crash reports and error status posts, and check that the stored key value comes from the last throwable. It should also check that a count of zero still gives exactly one call.

@@ -13,28 +13,42 @@
     private String key;
     private String originalName;
     private SdkInfo info;
+    private int maxAttempts;
 
     ConnectRetryTask(ConnectTask outer, String key, String originalName, SdkInfo info) {
+        this(outer, key, originalName, info, 1);
+    }
+
+    ConnectRetryTask(ConnectTask outer, String key, String originalName, SdkInfo info, int maxAttempts) {
         this.outer = outer;
         this.key = key;
         this.originalName = originalName;
         this.info = info;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void execute() {
         SdkLog.log(decodeText("", TextUtils.indexOf("", '0', 0, 0) + 1).intern(),
                 decodeText("", KeyEvent.getDeadChar(0, 0)).intern() + key);
-        try {
-            AdQualityController.connect(outer.controller, outer.context, originalName, key, info, outer.runnable);
-        } catch (Throwable e) {
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                AdQualityController.connect(outer.controller, outer.context, originalName, key, info, outer.runnable);
+                failure = null;
+                break;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
             AdSessionManager sessionManager = AdQualityController.getSessionManager(outer.controller);
             String id = key;
             AdStatus.Status status = AdStatus.Status.ERROR;
             MainThread.runAsync(new AddSessionListenerTask(sessionManager, id, status));
-            AdQualityController.getKeyValues(outer.controller).put(originalName, CrashReporter.format(e).toString());
+            AdQualityController.getKeyValues(outer.controller).put(originalName, CrashReporter.format(failure).toString());
             CrashReporter.report(decodeText("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern(),
-                    decodeText("", (byte) KeyEvent.getModifierMetaStateMask() + 1).intern() + key, e, true, true, true);
+                    decodeText("", (byte) KeyEvent.getModifierMetaStateMask() + 1).intern() + key, failure, true, true, true);
             return;
         }
         int next = counter + 67;
